The shared activity-test helpers cannot tell a real answer from no answer. If the users read never reports back, or is cancelled, `entry` returns null, which looks exactly like "no entry stored", so `assertNull(entry(...))` passes for the wrong reason. `nextStarted` throws a bare NullPointerException when nothing was started. A timed-out `waitFor` fails with no message. Nothing confirms that each test really starts with an empty users tree.

These helpers should fail loudly, with a message that says what went wrong, instead of passing silently or crashing. The same should hold for the users tree being cleared before each test.

The base class gives every activity test the same small toolkit. It has a loopback school API stub, a Firebase reference to `users`, and helpers that read an entry, read the next started activity and spin the main looper. Several of these helpers report failures badly or not at all. For tests whose whole point is checking what got written, that is a real gap.

Start with `entry`. It registers a single-value listener on `users/<studentId>` and idles the main looper once. It then returns whatever `value[0]` holds. `onCancelled` is an empty method, and nothing records whether `onDataChange` ran at all. So three different outcomes all return null: the read answered with nothing stored, the read was cancelled, or the read never answered. The login test asserts `assertNull(entry("1001"))` to prove that a failed sign-in stored nothing. If the stand-in ever stops answering, that assertion keeps passing, and the check is hollow. No such read backs the cleanup in `startStandIns`. There `users().setValue(null)` is fire-and-forget, and no test confirms that the tree is empty before it starts.

I want a null from the helper to mean only one thing: nothing is stored there. So I pull the single read out into a `read(DatabaseReference, String path)` helper. It records three things in one-element arrays, the way the current code already records the value: whether `onDataChange` ran, what it delivered, and any `DatabaseError` handed to `onCancelled`. After idling the looper, it calls `fail` with the path and the error if the read was cancelled, and `fail` with "got no answer" if neither callback ran. Only then does it return the value.

Passing the path in as a string keeps the messages readable without relying on any key accessor of the reference. `entry` then becomes a thin wrapper around this helper. It also fails clearly when the stored value is not a map. Today that case would surface as a ClassCastException from the unchecked cast inside the helper.

I keep the single `idle()` instead of looping with sleeps. The existing comment says the stub posts its answer to the main looper, so one idle is enough when things work. If it is not enough, that is exactly the failure I want reported. A loop with `Thread.sleep` would also force `entry` to declare InterruptedException. That could break callers that use it outside methods declaring that exception. With no sleep, the signature stays `Map<String, Object> entry(String)`. Every existing call, `assertNull(entry("1001"))` and `Map<String, Object> entry = entry("1002")` alike, compiles and gets the same value as before whenever the stand-in answers.

The shared read lets `startStandIns` check its own cleanup. Right after `users().setValue(null)`, I assert with `assertNull` that reading `users` returns nothing, with a message saying data from an earlier test is still there. The write is probably delivered in order with the read through the same looper. If that ever stops being true, tests that read entries would already be unreliable, and failing in setup is the honest signal.

`nextStarted` has a different weakness. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` then throws a NullPointerException. The trace for that points at the helper, not at the test's expectation. An implicit intent with no component fails the same way, one step later. I store the intent in a local, assert it is not null with a message naming the activity's simple class, and assert the component is not null too. The comment about the intent leaving the queue stays true, because it is still taken exactly once. That needs an import of `android.content.Intent`, next to the existing `android.app.Activity` import.

`waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. A timeout gives an AssertionError with no message, and in a long run that is indistinguishable from any other failed assertion. The loop bounds it at 200 rounds of 50 ms, which is the 10 s its comments already state. So the message can honestly say the condition did not hold within 10 s. I do not change the loop itself, the round count or the sleep. `settle` keeps its meaning, since it is meant to assert nothing.

Some examples. Suppose the stand-in never calls back for `users/1001`. Today `entry("1001")` returns null and `assertNull` passes. With the new lines, it fails with "Reading users/1001 got no answer". Suppose the stand-in cancels the read. Today that is also null. Afterwards the test fails with "Reading users/1001 was cancelled: " followed by the error. Suppose the entry simply does not exist and `onDataChange` delivers null. Both versions return null and the assertion passes, which is the behaviour the login test relies on. Suppose the login test calls `nextStarted(activity)` after a sign-in that started nothing. Today that is a NullPointerException in the helper. Afterwards it is an AssertionError reading "LoginActivity started no activity". And when the toast checked by `waitFor` never appears, the failure now says "Condition not met within 10 s" instead of nothing.

There are some edge cases. When both callbacks fire, the cancellation is reported first, because a cancelled read cannot be trusted even if a value slipped through. `ProfileActivityTest` and `SplashActivityTest` only use `signedIn` and `nextStarted`. For them, the only visible difference is the message when no activity was started. `MainActivityTest` changes `school.api.url` per test, and setup still resets it before anything else, so the added read in setup does not interact with it. The extra idle in `startStandIns` runs before any activity is built, so nothing queued by a test can be drained early.

The static imports grow by `assertNotNull`, `assertNull` and `fail`, kept in alphabetical order beside `assertTrue`. I put a short comment on `read` explaining that null means "nothing stored". I also keep the note about the stub posting to the main looper where the idle now happens, so the old comment in `entry` does not become misplaced.

@@ -1,10 +1,14 @@
 package com.ralrorex.citystar.Activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,36 +42,62 @@
         // port.
         System.setProperty("school.api.url", apiUrl);
         users().setValue(null);
+        assertNull("users still holds data from an earlier test", read(users(), "users"));
     }
 
     static DatabaseReference users() {
         return FirebaseDatabase.getInstance().getReference("users");
     }
 
-    @SuppressWarnings("unchecked")
-    static Map<String, Object> entry(String studentId) {
+    // Reads what is stored at ref once. Fails when the read is cancelled or gets no answer, so a
+    // null result only ever means that nothing is stored there.
+    static Object read(DatabaseReference ref, String path) {
+        boolean[] answered = new boolean[1];
         Object[] value = new Object[1];
-        users().child(studentId).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseError[] error = new DatabaseError[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // The stub posts the answer to the main looper, so idling it runs onDataChange before the
-        // value is returned; a missing entry gives null.
+        // The stub posts the answer to the main looper, so idling it runs the listener before the
+        // outcome is looked at.
         shadowOf(getMainLooper()).idle();
-        return (Map<String, Object>) value[0];
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0]);
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer");
+        }
+        return value[0];
+    }
+
+    // The stored entry of a student; a missing entry gives null.
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> entry(String studentId) {
+        Object value = read(users().child(studentId), "users/" + studentId);
+        if (value != null && !(value instanceof Map)) {
+            fail("users/" + studentId + " holds " + value + " instead of an entry");
+        }
+        return (Map<String, Object>) value;
     }
 
     // The class of the activity that the given one started next.
     static String nextStarted(Activity activity) {
         // getNextStartedActivity also takes the intent off the queue, so each started activity is
         // read once.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without naming its class", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static SavePrefrence signedIn(String enrollNo) {
@@ -88,7 +118,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met within 10 s", condition.getAsBoolean());
     }
 
     // Runs the main looper for a second, for answers that are to change nothing.
